When the history card's script deletes watch records, the answer says only whether the deletion worked. The rows leave gaps on screen, and the script cannot tell from the answer whether unsent records remain. If every visible row goes, the card looks empty until a further page is requested.

Let the script pass "refill": true with a delete request. On success, the answer should then also carry "list" and "hasMore": the next unsent records, one for each deleted record already sent, or fewer if they run out. Later pages must not repeat them. Failed deletions, and requests without "refill", must be answered as today.

The delete callback already does the hard part of the bookkeeping. On success it counts how many of the deleted records were among the first `loaded` entries, drops all deleted records from `cache`, and moves `loaded` back by that count. What it tells the script is only `status`, 0 or 1. So the view model knows how many visible rows disappeared and what comes next, while the script has to work both out for itself.

Take a cache of 45 records with 20 sent, where the script deletes 3 of those 20. Today `removedLoaded` is 3, the cache shrinks to 42, `loaded` becomes 17 and the answer is {"status": 0}. The card then has 17 rows until something asks for another page. With "refill" set, the same deletion also returns the three records at indexes 17 to 19 of the shortened cache. `hasMore` is true because 20 is less than 42, and `loaded` ends at 20, so the next page starts right after the refilled rows.

The script could get a similar result by following each deletion with `loadNextPage` and a `pageSize` equal to the number of rows it removed. That costs a second call and makes the script keep its own count, which is wrong whenever an id it sent matches no cached record. `removedLoaded` is counted against the cache when the deletion succeeds, so it is the right number, and one answer lets the card update its rows once.

Refilling has to be something the script asks for. Sending records moves the read position past them, so a script that knows nothing about "refill" and ignores the extra list would silently lose those rows from its later pages. Callers today pass only `recordIds` to `deleteItems` and then go on with `loadNextPage`; they must keep getting the bare status and an unchanged next page. A missing "refill" therefore reads as false, in the same way as `deleteAll` does.

Reading records from the cache, turning them into JSON and advancing `loaded` is exactly what `loadNextPage` does now. I don't want a second copy of that inside the delete callback, because two places moving the same position can drift apart. I move that work into a private helper that takes the answer object and a count, and fills in "list" and "hasMore". `loadNextPage` passes an empty object and the page size, so its keys, their order and its default of 20 are the same as before. The delete callback passes the object that already holds `status`, together with `removedLoaded`.

The order inside the callback matters. The refill has to run after `cache` has been filtered and `loaded` has been moved back, otherwise it could send records that have just been deleted or skip some unsent ones. It also belongs inside the success branch: on failure the cache stays as it was, no row has gone, and the answer remains {"status": 1} even if a refill was requested.

The number of refilled records needs care at the edges. Deleted records that were never sent leave no gap, so they do not count towards it. With 22 records, 20 sent and 5 of the sent ones deleted, the cache drops to 17 and `loaded` to 15; the count asks for 5, but `minOf` stops at 17, so two records go back with `hasMore` false. With `deleteAll` the cache becomes empty and the answer holds an empty list and `hasMore` false. That tells the script that the history is finished.

The server answers through a callback, so another page may be requested before the deletion completes. Since `removedLoaded` and the refill both use the state at callback time, rows sent in the meantime are counted correctly. If the same id is deleted twice in quick succession, the second success finds nothing left to remove and refills nothing.

Tests should pin down the 45-record case, including that the following `loadNextPage` starts with the record after the last refilled one. They should also cover the short refill, `deleteAll`, a failed deletion with "refill" set, and a deletion without "refill" that answers only `status` and leaves the next page starting at the first unsent record. The comments that describe the answers also need to mention the refill, because they are where a script author would look for the format.

@@ -2,7 +2,8 @@
  * Serves pages of watch records to the history card's script from a snapshot list and a read
  * position. loadFirstPage resets both, loadNextPage moves the position forward, and deleteItems
  * removes records from the snapshot while keeping the position pointing at the first record not
- * yet sent.
+ * yet sent. When asked to, deleteItems also sends the records that fill the gaps it leaves and
+ * moves the position past them.
  */
 package com.tencent.submarine.business.favorite.viewmodel
 
@@ -17,7 +18,8 @@
 
 /**
  * Pages through the local watch records for the history card. The first page takes a fresh copy
- * of the records (the cache); next pages read on from it. Answers are JSON {"list", "hasMore"}.
+ * of the records (the cache); next pages read on from it. Page answers are JSON
+ * {"list", "hasMore"}. A delete answers {"status"}, plus "list" and "hasMore" when it refills.
  */
 class VLHistoryWithCacheViewModel : ViewModel(), IVLHistoryJsApi {
     /**
@@ -36,36 +38,56 @@
     }
 
     override fun loadNextPage(json: JSONObject?, callback: ScriptValue?) {
-        // pageSize comes from the script and defaults to 20; e.g. 45 records with 40 sent gives
-        // end 45 and hasMore false.
-        val end = minOf(cache.size, loaded + (json?.optInt("pageSize", PAGE_SIZE) ?: PAGE_SIZE))
-        val list = JSONArray()
-        // Before any first page the cache is empty, so an empty list goes back.
-        cache.subList(loaded, end).forEach { list.put(toJson(it)) }
-        loaded = end
-        VLUtils.callMethod(callback, JSONObject().put("list", list).put("hasMore", end < cache.size).toString())
+        // pageSize comes from the script and defaults to 20.
+        val pageSize = json?.optInt("pageSize", PAGE_SIZE) ?: PAGE_SIZE
+        VLUtils.callMethod(callback, putNextRecords(JSONObject(), pageSize).toString())
     }
 
-    /** json: {"recordIds": [...]} or {"deleteAll": true}; answers {"status": 0} on success, else 1. */
+    /**
+     * json: {"recordIds": [...]} or {"deleteAll": true}; answers {"status": 0} on success, else 1.
+     * With "refill": true a success also answers "list" and "hasMore": one unsent record for each
+     * deleted record that was already sent, or fewer when the cache runs out. The records in
+     * "list" count as sent, so later pages do not repeat them.
+     */
     override fun deleteItems(json: JSONObject?, callback: ScriptValue?) {
         val ids = json?.optJSONArray("recordIds")
         // A missing recordIds array gives an empty set.
         val idSet = (0 until (ids?.length() ?: 0)).map { ids!!.optString(it) }.toSet()
         val deleteAll = json?.optBoolean("deleteAll") ?: false
+        val refill = json?.optBoolean("refill") ?: false
         // deleteAll picks every cached record, including those not yet paged in.
         val records = cache.filter { deleteAll || it.recordId in idSet }
         WatchRecordServer.getInstance().deleteWatchRecords(records, deleteAll) { success, _, _ ->
+            val answer = JSONObject().put("status", if (success) 0 else 1)
             if (success) {
                 // Moves the read position back by the deleted records already sent: with 20 sent
-                // and 3 of them deleted, loaded becomes 17, so the next page starts at the first
-                // record not yet sent.
+                // and 3 of them deleted, loaded becomes 17, so the refill or the next page starts
+                // at the first record not yet sent.
                 val removedLoaded = cache.take(loaded).count { it in records }
                 cache = cache.filterNot { it in records }
                 loaded = minOf(loaded - removedLoaded, cache.size)
+                if (refill) {
+                    // Deleted records that were never sent leave no gap, so they are not replaced.
+                    putNextRecords(answer, removedLoaded)
+                }
             }
             // The script is answered on failure too, and then the cache stays as it was.
-            VLUtils.callMethod(callback, JSONObject().put("status", if (success) 0 else 1).toString())
+            VLUtils.callMethod(callback, answer.toString())
         }
+    }
+
+    /**
+     * Puts up to count unsent records into answer as "list", together with "hasMore", and moves
+     * the read position past them; e.g. 45 records with 40 sent and count 20 gives 5 records and
+     * hasMore false.
+     */
+    private fun putNextRecords(answer: JSONObject, count: Int): JSONObject {
+        val end = minOf(cache.size, loaded + count)
+        val list = JSONArray()
+        // Before any first page the cache is empty, so an empty list goes back.
+        cache.subList(loaded, end).forEach { list.put(toJson(it)) }
+        loaded = end
+        return answer.put("list", list).put("hasMore", end < cache.size)
     }
 
     private fun toJson(r: VBWatchRecord): JSONObject = JSONObject().put("recordId", r.recordId)
